The calculateGroup endpoint silently drops every check that fails. The caller gets a shorter list and cannot tell which identifiers failed or why. With istotal, two checks that share an identifier in one group are calculated in parallel and can both be stored. The pool is also left running if waiting for a result is interrupted, and a group of one still starts the full pool.

Callers should be able to ask, through a `witherrors` request parameter, for an error entry in place of each failed check. Duplicate identifiers in a stored group must not race. Default responses stay as they are.

Today calculateGroupDiscount starts a fixed pool of calcuateGroupTPSize threads and submits one task per check. Each task calls internalCalculate, which runs the public calculate endpoint for that check. Any exception is caught inside the task, logged as a warning and returned as a Pair with the exception on the left and null on the right. The reading loop then keeps only the non-null right sides. Order is preserved, but a failure leaves no trace in the response. A caller sending three checks and getting two results back has to match identifiers itself to find the missing one, and the reason for the failure is lost.

The Pair already carries the exception, so the information exists and is thrown away only at the end. I will let the caller ask for it with a new request parameter, `witherrors`, defaulting to false like istotal. When it is true, a failed check is replaced in the result by a ModelMap holding its "identifier" and the error text under "error". That is the same key total looks for in vpos results. Without the parameter the result list is built exactly as now, so existing clients see no difference.

Take three checks where the second has an empty identifier. The public endpoint asserts that the identifier is not empty, so that task fails with an IllegalArgumentException whose message is "Identifier in request body can't be empty". Today the response is [resultA, resultC]. With the new lines and no parameter it is still [resultA, resultC]. With witherrors=true it becomes [resultA, {identifier: "", error: "Identifier in request body can't be empty"}, resultC]. Every position in the response then matches a position in the request. If an exception has no message, I use the exception's class name so the entry is never empty.

To build that entry I need the check that belongs to each future. The futures collection is filled in the same order as checks, so I walk a checks iterator alongside the futures while reading them. I could have changed the Pair to carry the error map instead. That would split the meaning of left and right across two places, so I keep the Pair as it is. One case stays as it is: a task that returns a null ModelMap has null on both sides. I only report an error entry when the left side is set, so such a result is still skipped, as now.

The second weakness shows up with istotal. Each task goes through the public endpoint, which calls getOnlineCheck, calculates, and then calls setOnlineCheck. Two checks with identifier "42" in one group can run on two workers at once. Both can see no stored check and both store one, which breaks the rule that an identifier is stored only once. If they happen to run one after the other, the second one fails with NotUniqueIdentifierException and is dropped. That outcome is correct but only by luck of timing.

I settle this before submitting anything. While iterating the checks with istotal set, I remember each non-empty identifier in a HashSet. A later check with an identifier already in the set is not submitted. It gets an already completed future holding a NotUniqueIdentifierException with the same text the endpoint itself uses, "Document with id: 42 already exist", and it is logged with the same warning. For the response this matches the sequential case today: the duplicate is dropped by default and reported with witherrors. The first occurrence in input order is the one calculated, and it can still fail on its own if "42" was stored by an earlier request.

Empty or null identifiers are left out of the set on purpose. They still go to a worker, where the endpoint's assertion rejects them with its usual message. Without istotal nothing is stored, so duplicates are harmless and the set is not consulted at all. That path submits every check as before.

For the completed future I use CompletableFuture.completedFuture, which implements Future. That lets it sit in the same collection and be read by the same loop without a special case. I spell the type arguments as Pair.<Exception, ModelMap>of so that the null right side still infers to the collection's element type. This needs a CompletableFuture import, plus HashSet, Set and Iterator from java.util.

The pool handling has a gap too. shutdownNow is called only after the reading loop. future.get() declares InterruptedException and ExecutionException, and the method rethrows both. If the request thread is interrupted while waiting, the method leaves with the pool still alive and its threads never released. I wrap submission and reading in try and move shutdownNow into finally. The normal path behaves the same, and the abnormal path now cleans up. I keep the comment that, normally, every future has completed by then.

Sizing is the last piece. A group of one check still gets a pool of calcuateGroupTPSize threads, and an empty group creates a pool just to return an empty list. I return a new empty list at once for an empty group, which is what the current code returns too. Otherwise the pool size becomes Math.min of the setting and the check count. A setting of zero would still be rejected by Executors.newFixedThreadPool as before, because the minimum is then zero. The field comment says every request builds a pool "of this size", which is no longer exactly true, so I mend it to mention the smaller size for small groups. The class comment also gets a sentence describing the group endpoint and the new parameter.

I deliberately do not move the shopcode, clusterid and identifier assertions out of the workers to run once up front. Today an empty shopcode makes every task fail and the endpoint returns an empty list. Asserting up front would turn that into an exception for the whole request, which is a change nobody asked for. With witherrors those failures now show up per check anyway. The odd getSessionMutex call and the capture of request attributes stay as they are.

The submission loop changes from forEach with a lambda to an enhanced for. I need the continue for duplicates, and the loop variable is effectively final per iteration, so the task lambda can still capture check. The reading loop declares its own check from the iterator in a separate scope.

A test should pin down several things. The default response for [ok, fail, ok] stays [ok, ok]. With witherrors the response is [ok, {identifier, error}, ok], with the assertion text as the error. With istotal, two checks sharing an identifier cause exactly one setOnlineCheck call, and the second position reports the "already exist" message when witherrors is set. An empty group returns an empty list. A single-check group runs on a pool of one. Without istotal, duplicate identifiers are both calculated.

@@ -12,9 +12,13 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -52,6 +56,8 @@
  * REST endpoints for online receipts. Stored online checks are looked up by cluster id and
  * document id. They move from NOT_PAID (calculate with istotal, or spend) to ONLINE_PAYING (total)
  * to ONLINE_CLOSED (savepayedcheck), which also stores a NEW check linked to the closed one.
+ * calculateGroup runs calculate for every check of a group in parallel and keeps the input order;
+ * failed checks are left out unless witherrors asks for an error entry in their place.
  */
 @RestController
 @RequestMapping("receipt")
@@ -74,7 +80,7 @@
 
     /**
      * Worker count for each calculateGroup call, default 2. Every request builds its own pool of
-     * this size.
+     * this size, or smaller when the group holds fewer checks.
      */
     @Value("${su.obvaza.calculate-group.thread-pool-size:2}")
     private Integer calcuateGroupTPSize;
@@ -133,40 +139,65 @@
     public List<ModelMap> calculateGroupDiscount(@RequestBody List<Check> checks,
                                                  @ApiParam(value = "Код интернет магазина") @RequestParam(value = "shopcode", defaultValue = "All") String shopCode,
                                                  @ApiParam(value = "Кластер магазина") @RequestParam(value = "clusterid", required = false, defaultValue = "") String clusterId,
-                                                 @ApiParam(value = "Сохранять чек на КС для возможности оплаты на обычной кассе, чек может быть сохранен только раз") @RequestParam(value = "istotal", required = false, defaultValue = "false") Boolean isTotal)
+                                                 @ApiParam(value = "Сохранять чек на КС для возможности оплаты на обычной кассе, чек может быть сохранен только раз") @RequestParam(value = "istotal", required = false, defaultValue = "false") Boolean isTotal,
+                                                 @ApiParam(value = "Возвращать вместо нерассчитанных чеков описание ошибки") @RequestParam(value = "witherrors", required = false, defaultValue = "false") Boolean withErrors)
             throws InterruptedException, ExecutionException {
 
-        final ExecutorService executorService = Executors.newFixedThreadPool(calcuateGroupTPSize);
+        // An empty group needs no pool, and a small group needs no more workers than checks.
+        if (checks.isEmpty()) {
+            return new ArrayList<>();
+        }
+        final ExecutorService executorService = Executors.newFixedThreadPool(Math.min(calcuateGroupTPSize, checks.size()));
         final Collection<Future<Pair<Exception, ModelMap>>> futures = new LinkedList<>();
         final List<ModelMap> results = new ArrayList<>();
         // RequestContextHolder is bound to the current thread, so the attributes are captured here
         // on the request thread and handed to the workers.
         final RequestAttributes attributes = RequestContextHolder.getRequestAttributes();
         RequestContextHolder.getRequestAttributes().getSessionMutex();
-
-        // Exceptions are caught inside the task, so future.get() does not throw for them. A failed
-        // check is only logged and left out of the result.
-        checks.forEach(check -> futures.add(executorService.submit(() -> {
-            try {
-                return Pair.of(null, internalCalculate(check, shopCode, clusterId, isTotal, attributes));
-            } catch (Exception e) {
-                log.warn("An error occurred during group discount calculation!", e);
-                return Pair.of(e, null);
-            }
-        })));
-
-        // Futures are read in submission order, so results keep the input order minus failures.
-        // For example, with 3 checks where the second fails, the result is [first, third].
-        for (Future<Pair<Exception, ModelMap>> future : futures) {
-            ModelMap result = future.get().getRight();
-            if(result != null) {
-                results.add(result);
-            }
-        }
-
-        // Every future has completed by now, so shutdownNow only releases the pool threads of this
-        // request.
-        executorService.shutdownNow();
+        // With istotal an identifier is stored only once. Two checks with the same identifier in one
+        // group would race between getOnlineCheck and setOnlineCheck, so only the first one is
+        // calculated and every later one fails as already existing.
+        final Set<String> totalIdentifiers = new HashSet<>();
+
+        // The pool is released in finally, also when waiting for a future is interrupted.
+        try {
+            // Exceptions are caught inside the task, so future.get() does not throw for them.
+            for (Check check : checks) {
+                String identifier = check.getIdentifier();
+                if (isTotal && !StringUtils.isEmpty(identifier) && !totalIdentifiers.add(identifier)) {
+                    Exception duplicate = new NotUniqueIdentifierException("Document with id: " + identifier + " already exist");
+                    log.warn("An error occurred during group discount calculation!", duplicate);
+                    futures.add(CompletableFuture.completedFuture(Pair.<Exception, ModelMap>of(duplicate, null)));
+                    continue;
+                }
+                futures.add(executorService.submit(() -> {
+                    try {
+                        return Pair.of(null, internalCalculate(check, shopCode, clusterId, isTotal, attributes));
+                    } catch (Exception e) {
+                        log.warn("An error occurred during group discount calculation!", e);
+                        return Pair.of(e, null);
+                    }
+                }));
+            }
+
+            // Futures are read in submission order, so results keep the input order. A failed check
+            // is left out by default: with 3 checks where the second fails, the result is [first,
+            // third]. With witherrors it is replaced by its identifier and error text instead.
+            Iterator<Check> submitted = checks.iterator();
+            for (Future<Pair<Exception, ModelMap>> future : futures) {
+                Check check = submitted.next();
+                Pair<Exception, ModelMap> outcome = future.get();
+                if (outcome.getRight() != null) {
+                    results.add(outcome.getRight());
+                } else if (withErrors && outcome.getLeft() != null) {
+                    results.add(errorEntry(check, outcome.getLeft()));
+                }
+            }
+        } finally {
+            // Normally every future has completed by now, so shutdownNow only releases the pool
+            // threads of this request.
+            executorService.shutdownNow();
+        }
 
         return results;
     }
@@ -178,6 +209,17 @@
         // separately.
         RequestContextHolder.setRequestAttributes(attributes);
         return calculateDiscount(check, shopCode, clusterId, isTotal);
+    }
+
+    /**
+     * Entry returned by calculateGroup with witherrors in place of a check that failed. It holds the
+     * identifier of the check and the error text, or the exception class when there is no message.
+     */
+    private static ModelMap errorEntry(Check check, Exception e) {
+        ModelMap entry = new ModelMap();
+        entry.addAttribute("identifier", check.getIdentifier());
+        entry.addAttribute("error", e.getMessage() != null ? e.getMessage() : e.getClass().getName());
+        return entry;
     }
 
     /**
